The negotiation search only matches when the whole typed text sits inside one field, accents included. "citroen 2020" misses a 2019/2020 Citroën, "abc1234" misses plate ABC-1234, and "45000" misses a car shown with grouped mileage. Text typed while the list is loading is also ignored once the results arrive, so the field and the list disagree.

Let users type several words in any order, each matching any searchable detail, regardless of accents, letter case, plate hyphens or mileage grouping. A vehicle with a missing detail must not break the search. The list and count must always reflect the current search text.

The search lives entirely in onQueryTextChange. It lowercases the typed text and asks whether that complete string is contained in the vehicle name, in the year text, in the mileage text or in the plate. The four tests are joined with "or", and each one receives the whole query. A query that mixes details from two fields therefore cannot match, even when both details are right.

Take a vehicle with marca "Citroën", modelo "C3", versao "Origine", years 2019 and 2020, quilometragem "45000" and placa "ABC-1234". With the query "citroen 2020", vehicleName is "citroën c3 origine", yearManufacture is "2019/2020", and neither contains "citroen 2020". The vehicle is dropped, and if it is the only candidate the label is hidden. The user has typed a correct brand and a correct model year and sees nothing.

Three smaller mismatches come from comparing literal text. "abc1234" is not contained in "abc-1234", so the plate has to be typed with the same punctuation as the stored value. "45000" is not contained in "45.000 km" or "45,000 km", because only the grouped form is compared. The query is also lowercased while mileageVehicle is not, so any capital letter in the text_km_not_informed string can never be matched.

The second problem is timing. If the user types before the reply arrives, onQueryTextChange filters a vehiclesList that is still empty. When onResponse runs, it passes the full vehiclesList to the adapter and sets the label from that list's size. Nothing there consults the search text, so the field can say "c3" while every negotiation is on screen, until the next keystroke puts it right.

Both problems point to the same shape of solution: one routine that takes the current query and the loaded list, then updates filteredVehiclesList, the label and the adapter together. I keep the query in negotiationSearchQuery, and applySearch reads it. onQueryTextChange only stores the text and calls applySearch, and onResponse calls the same routine once vehiclesList is filled. The alternative of reading the text back from the SearchView would need a reference to a menu view that may not exist yet when the reply comes, so a plain string field is simpler.

For the matching, I normalise the query, split it on whitespace and require every term to occur in the vehicle's searchable text. Requiring all terms keeps the familiar behaviour that typing more narrows the list; accepting any term would make "citroen 2020" return every 2020 car. Splitting also keeps the matches that work today: if a phrase is inside one field, each of its words is inside that field too. The cost is that words no longer have to be adjacent or in order, which is what the task wants.

The searchable text is a single string with the fields separated by spaces. Since a term never contains whitespace, it cannot match across the boundary between two fields, so joining them creates no accidental hits. The string holds brand, model, version, the year text, the mileage as formatted for display, the raw mileage, the plate, and the plate without hyphens. Normalising the joined string once applies the same lowercase and accent rules to every field, including the "not informed" text.

Accents are handled by decomposing the text with Normalizer in NFD form and removing the combining marks. Applied to both sides, "Citroën" and "citroen" become the same word, and a user who does type the accent still matches. I prefer this to a hand-written replacement table, which would have to list each accented letter and would miss some. Lowercasing still uses the device locale, as it does now.

Hyphens need care in both directions. Storing the compact plate covers "abc1234" against "ABC-1234", but a user may also type "abc-1234" when the stored plate has no hyphen. So each term is tried as typed and then without its hyphens. A term that is only "-" becomes empty after that, and an empty string is contained in everything, so the second test requires a non-empty value. I strip hyphens only, not all punctuation: turning "1.0" into "10" would make an engine size match a plate such as "ABC-1034".

Under the new lines, "citroen 2020" becomes the terms "citroen" and "2020". The example vehicle's text is "citroen c3 origine 2019/2020 45.000 km 45000 abc-1234 abc1234" on a device that groups with dots. Both terms are present, so the vehicle stays and the singular label appears if it is the only match. "abc1234" and "45000" each find it as well, whereas "citroen 2018" still rejects it because "2018" is absent. Including the raw mileage does mean that a year-like number can occasionally match digits inside a mileage, which I accept as rare.

An empty query deserves its own path. onResponse currently shows the list without looking at any vehicle detail, and I do not want loading to start depending on them. matchesSearch therefore returns true before building any text when there are no terms. A query made only of spaces takes the same route and shows everything. When details are needed, listOfNotNull skips a missing brand or plate, where the present code would fail by calling lowercase on it. That matters more now, because an exception during loading would be caught, logged and leave the list unfilled.

The label block moves into applySearch unchanged, since it already covers plural, singular and no matches. The separate copy in onResponse becomes unnecessary, and it could not represent zero matches anyway, as it assumed the unfiltered list. If a query typed early matches nothing, the label is now hidden on arrival, as it would be after a keystroke. I also leave the mileage conversion with toInt, so a digits-only value too large for an Int still throws during a search; that is an unrealistic mileage and a separate question.

The aliasing between the two lists goes away as well. Until now filteredVehiclesList is assigned the same object as vehiclesList after loading, and a parallel myList feeds the adapter while typing. In the new code filter plus toMutableList always produces a fresh list, which serves both the label and the adapter, so vehiclesList is never the object being handed out. The comments describing the old sharing have to be corrected together with the code. The list holder calls loadNegociation with the tapped model, and that function keeps its signature and receives the same model objects.

A test should pin the matching first: words from different fields in either order, a term that is absent, accents on only one side, a plate with and without its hyphen on each side, raw and grouped mileage, a lone "-", and a blank query. A vehicle without a plate should still be found by its model. The timing case needs a delayed reply: set the query to "c3", deliver two negotiations of which one is a C3, and expect one row with the singular label. Clearing the text should then bring back both rows with the plural label showing 2.

@@ -2,10 +2,9 @@
  * Shows a client's negotiations still in progress as a searchable list and lets the user open the
  * details of any negotiation other than the one this screen was launched from. onCreate reads the
  * client and negotiation ids from the intent, sets up the toolbar and starts one asynchronous
- * request. Its callback parses the reply into vehiclesList, hands it to the adapter and shows a
- * count label, or closes the screen when the list is empty. Each change to the search text
- * rebuilds filteredVehiclesList from vehiclesList, refreshes the adapter and updates the same
- * label.
+ * request. Its callback parses the reply into vehiclesList and applies the current search to it,
+ * or closes the screen when the list is empty. Each change to the search text applies the search
+ * again, which rebuilds filteredVehiclesList, refreshes the adapter and updates the count label.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -36,6 +35,7 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.HashMap
 import java.util.Locale
@@ -62,10 +62,19 @@
      */
     var vehiclesList = mutableListOf<NegociationInProgressModel>()
     /**
-     * Search result shown in the count label; onQueryTextChange replaces it with a new list rather
-     * than clearing it, because after loading it is the same object as vehiclesList.
+     * Search result shown in the list and in the count label; applySearch always replaces it with
+     * a new list, so it is never the same object as vehiclesList.
      */
     var filteredVehiclesList = mutableListOf<NegociationInProgressModel>()
+
+    /**
+     * Last text typed in the search field. It is kept here because the user can type before the
+     * negotiations have loaded, and the search must then be applied when they arrive.
+     */
+    private var negotiationSearchQuery: String = ""
+
+    /** Combining accents that are left as separate characters after NFD normalization. */
+    private val diacriticalMarks = Regex("\\p{Mn}+")
 
     var binding: ActivityNegociationInProgressBinding? = null
     /**
@@ -172,8 +181,9 @@
                             // enqueued; this code depends on Retrofit posting its callbacks to the
                             // main thread, which can only happen once onCreate has returned.
                             binding?.listNegociationInProgress?.adapter = adapter
-                            adapter?.setItemView(vehiclesList, this@NegotiationInProgressActivity)
-                            adapter?.notifyDataSetChanged()
+                            // Text typed before the reply arrived still applies; an empty search
+                            // shows the whole list.
+                            applySearch()
 
                             val controller = AnimationUtils.loadLayoutAnimation(
                                 this@NegotiationInProgressActivity,
@@ -182,25 +192,6 @@
                             binding?.listNegociationInProgress?.layoutAnimation = controller
 
                             binding?.listNegociationInProgress?.scheduleLayoutAnimation()
-
-                            // Makes both fields point to the same list; search later gives
-                            // filteredVehiclesList a new list, so vehiclesList is never changed by
-                            // filtering.
-                            filteredVehiclesList = vehiclesList
-
-                            // The array is known to be non-empty here, so the else branch covers
-                            // exactly one negotiation and shows the singular text with "1".
-                            if (filteredVehiclesList.size > 1) {
-                                binding?.qtdNegociationsInProgress?.visibility = View.VISIBLE
-                                val qtd = getString(R.string.text_negociations_in_progress)
-                                    .format(vehiclesList.size)
-                                binding?.txtQtdNegociationsInProgress?.text = qtd
-                            } else {
-                                binding?.qtdNegociationsInProgress?.visibility = View.VISIBLE
-                                val qtd = getString(R.string.text_negociation_in_progress)
-                                    .format("1")
-                                binding?.txtQtdNegociationsInProgress?.text = qtd
-                            }
                         } else {
                             // An empty history leaves nothing to show, so the screen closes with
                             // the slide-out transition.
@@ -254,41 +245,77 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The query is lowercased in the device locale and compared with lowercased name and plate
-        // text. An empty query is contained in every string, so it brings back the whole list.
-        val text = newText.lowercase(Locale.getDefault())
-        val myList = mutableListOf<NegociationInProgressModel>()
-        filteredVehiclesList = java.util.ArrayList()
-        for (i in 0 until vehiclesList.size) {
-            val vehicle = vehiclesList[i].veiculoInteresse
-            val vehicleName = vehicle.marca.lowercase(Locale.getDefault())  +" "+
-                    vehicle.modelo.lowercase(Locale.getDefault()) +" " +
-                    vehicle.versao.lowercase(Locale.getDefault())
-            // Year text is "manufacture/model", so the query "2020" matches a vehicle shown as
-            // "2019/2020".
-            val yearManufacture = "${vehicle.anoFabricacao}/${vehicle.anoModelo}"
-            // Blank mileage becomes the "not informed" text; a digits-only value such as "45000"
-            // is grouped in the device locale, giving "45,000 km" or "45.000 km"; anything else is
-            // used as is with " km" added, so the query matches the text the user sees.
-            val mileageVehicle = if (vehicle.quilometragem.isNullOrBlank()) this.getString(R.string.text_km_not_informed) else if (Regex("^[0-9]+$").matches(vehicle.quilometragem)) {
-                "${NumberFormat.getIntegerInstance().format(vehicle.quilometragem.toInt())} km"
-            } else vehicle.quilometragem + " km"
-            val plaque = vehicle.placa.lowercase(Locale.getDefault())
-
-            if (vehicleName.contains(text) ||
-                yearManufacture.contains(text) ||
-                mileageVehicle.contains(text) ||
-                plaque.contains(text)
-            ) {
-                // myList and filteredVehiclesList get the same items: the first feeds the adapter,
-                // the second the count label.
-                myList.add(vehiclesList[i])
-                filteredVehiclesList.add(vehiclesList[i])
-            } else if (text == "") {
-                myList.add(vehiclesList[i])
-                filteredVehiclesList.add(vehiclesList[i])
-            }
-        }
+        negotiationSearchQuery = newText
+        applySearch()
+        return true
+    }
+
+    /** Lowercases in the device locale and drops accents, so "Citroën" and "citroen" are equal. */
+    private fun normalizeForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+
+    /**
+     * Joins every searchable detail of the vehicle with spaces. Search terms contain no
+     * whitespace, so a term can never match across two details. Missing details are left out.
+     */
+    private fun buildSearchableText(negotiation: NegociationInProgressModel): String {
+        val vehicle = negotiation.veiculoInteresse
+        // Year text is "manufacture/model", so the query "2020" matches a vehicle shown as
+        // "2019/2020".
+        val yearManufacture = "${vehicle.anoFabricacao}/${vehicle.anoModelo}"
+        // Blank mileage becomes the "not informed" text; a digits-only value such as "45000" is
+        // grouped in the device locale, giving "45,000 km" or "45.000 km"; anything else is used
+        // as is with " km" added.
+        val mileage = vehicle.quilometragem
+        val mileageVehicle = if (mileage.isNullOrBlank()) {
+            getString(R.string.text_km_not_informed)
+        } else if (Regex("^[0-9]+$").matches(mileage)) {
+            "${NumberFormat.getIntegerInstance().format(mileage.toInt())} km"
+        } else {
+            "$mileage km"
+        }
+        val plaque = vehicle.placa
+        // Mileage and plate are also added in plain form, without grouping or hyphens.
+        val details = listOfNotNull(
+            vehicle.marca,
+            vehicle.modelo,
+            vehicle.versao,
+            yearManufacture,
+            mileageVehicle,
+            mileage,
+            plaque,
+            plaque?.replace("-", "")
+        )
+        return normalizeForSearch(details.joinToString(" "))
+    }
+
+    /**
+     * True when every term occurs in some detail of the vehicle, either as typed or without its
+     * hyphens. Without terms everything matches and the vehicle details are not read.
+     */
+    private fun matchesSearch(
+        negotiation: NegociationInProgressModel,
+        terms: List<String>
+    ): Boolean {
+        if (terms.isEmpty()) return true
+        val searchableText = buildSearchableText(negotiation)
+        return terms.all { term ->
+            val plainTerm = term.replace("-", "")
+            searchableText.contains(term) ||
+                    (plainTerm.isNotEmpty() && searchableText.contains(plainTerm))
+        }
+    }
+
+    /**
+     * Filters vehiclesList by the current search text and shows the result in the list and in the
+     * count label. Runs on each change of the text and once when the negotiations arrive.
+     */
+    private fun applySearch() {
+        val terms = normalizeForSearch(negotiationSearchQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        filteredVehiclesList = vehiclesList.filter { matchesSearch(it, terms) }.toMutableList()
 
         // The label uses plural text for two or more matches, singular text for one, and is hidden
         // when nothing matches.
@@ -306,9 +333,8 @@
             binding?.qtdNegociationsInProgress?.visibility = View.GONE
         }
 
-        adapter?.setItemView(myList, this@NegotiationInProgressActivity)
+        adapter?.setItemView(filteredVehiclesList, this@NegotiationInProgressActivity)
         adapter?.notifyDataSetChanged()
-        return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
